After tapping an order in this list, the detail screen opens. Coming back shows exactly the rows as they were before, even if something about that order changed meanwhile. The only way to see fresh data is to pull to refresh. That drops back to the first page, so the user loses their place in a list they may have scrolled several pages into. Returning from an order's detail should quietly bring every row already on screen up to date. The scroll position and the paging state for further load-more must stay intact.

Today the list gets rows from three places only. The first request starts in onCreate, the refresh listener resets pageNum to 1, and the load-more listener advances pageNum. When a row is tapped, the xiangxi callback puts the id and "tte" into a Bundle and starts OrderMsgActivity. Nothing in this screen reacts to coming back from it. allList stays as it was, so a status or amount changed on the detail screen keeps showing the old value until the user pulls down. Pulling down then requests page 1 with pageSize rows and replaces allList, which collapses a list that had grown through load-more.

I want a reload that covers exactly the rows already loaded, in one request. getpagest already takes the page size as a parameter rather than reading the field, so I can ask for pageindex 1 with pageNum * pageSize rows. Those rows are the same ones as pages 1 through pageNum at pageSize each. Take pageNum = 3 and pageSize = 15. Coming back from a detail now leaves the three pages untouched and stale. With the change it sends pageindex "1" and pagesize "45". The field pageNum stays 3, so the next load-more asks for pageindex "4" with pagesize "15", which is rows 46 to 60 and lines up with what was reloaded. Since the signature is computed from the same params map, the larger pagesize is signed like any other value.

The reload goes through the refresh path: I set the field isRefresh to true before calling getpagest. The callback then treats the reply as a pull-to-refresh would. In the Code 2000 branch it ends in either setData(true) or the same finishRefresh/finishLoadMore pair, and setData(true) clears allList and adds the new rows. adapter.notifyDataSetChanged() keeps the ListView at its current position, which is the point of reloading in place. Calling finishRefresh when the layout is not actually refreshing is probably harmless, since the existing error and 1005 paths already call both finish methods regardless of which animation is running.

I considered simply triggering the refresh listener's logic on return. That resets pageNum to 1 and throws away the loaded pages, which is the awkwardness I am trying to avoid. I also considered refetching pages 1 to pageNum one by one. That means several callbacks racing on the shared isRefresh field and several signatures, for no benefit over a single larger page.

The reload should only happen after a return from the order detail, not whenever the activity restarts. Coming back from the launcher or another app should leave the list alone. So the tap sets a flag, and an onRestart override checks and clears it before reloading. onRestart runs only when the activity comes back from being stopped, which is what returning from a full-screen detail does. The first creation goes through onCreate alone, so the initial load is not doubled.

The delicate case is a request still being in flight when the user comes back. A tap during a load-more is possible. If I set isRefresh to true while that load-more reply is pending, the callback would read the field and replace allList with only page N. To avoid that I count outstanding requests. The count goes up in getpagest just before execute and down in the StringCallback's onFinish, which OkGo calls after onSuccess or onError. If the count is above zero on return, I mark the reload as pending, and onFinish starts it once the count reaches zero. This ordering also handles a failed load-more. onError rolls the field pageNum back first, and onFinish runs afterwards, so the deferred reload uses the corrected page count. A counter rather than a boolean matters because a pull-to-refresh can overlap the initial load, and the first finish must not clear the state of the other.

Other outcomes of the reload follow the existing branches unchanged. If it fails, onError sees isRefresh as true, so pageNum is not rolled back, the usual toast appears and the list keeps its rows. If the server answers 1005, the branch compares the method parameter pageNum, which is 1 here, so ll_l1 becomes visible and the footer goes into its no-more-data state. That matches a pull-to-refresh that finds nothing. Like that path, it does not clear allList, and I leave that as it is.

Beyond the new behaviour, two comments need to stay true. The class header describes only the refresh and load-more listeners, and the pageNum field comment says only load-more and refresh change its role. I extend both to mention the reload on return and that it leaves pageNum as it is. The comments in onError and the 1005 branch stay accurate, because they talk about the method parameter and about load-more failures, neither of which this changes.

Callers that start this activity with year, month and day extras see no difference on launch. The initial request in onCreate is untouched and still asks for page 1 with 15 rows.

A test should pin down a few things. After two load-mores and a tap, returning sends pageindex "1" with pagesize "45", and the following load-more sends pageindex "4" with pagesize "15". Returning without having tapped a row sends nothing. Returning while a load-more is outstanding sends the reload only after that reply has been handled. If that load-more fails, the reload asks for pagesize "30" instead of "45".

@@ -5,6 +5,8 @@
  * listener resets to page 1 and the load-more listener advances pageNum, and both call getpagest
  * again. The network callback parses the reply into dataList, and setData either replaces or
  * appends to allList. isRefresh and pageNum are shared between the listeners and that callback.
+ * Coming back from an order's detail reloads every row already shown in a single request, so the
+ * list is up to date without losing its place.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -69,9 +71,23 @@
     boolean isRefresh = true;//判断是不是刷新的状态
     /**
      * One-based page index sent as pageindex: load-more advances it and refresh resets it to 1.
+     * The reload after returning from an order's detail leaves it as it is.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Set when a row opens OrderMsgActivity, so that coming back reloads the rows already shown.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the return happens while a request is still out; the reload then starts once the
+     * last outstanding request has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Requests sent by getpagest whose callback has not finished yet.
+     */
+    private int pendingRequests = 0;
 
     private RefreshLayout mSmartRefreshLayout;
 
@@ -128,6 +144,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("tte", "1");
+                reloadOnReturn = true;
                 startActivity(mContext, OrderMsgActivity.class, bundle);
             }
         });
@@ -143,6 +160,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail reloads; coming back from another app keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (pendingRequests > 0) {
+                reloadPending = true;
+            } else {
+                reloadShown();
+            }
+        }
+    }
+
+    /**
+     * Fetches again every row loaded so far in one request. Page 1 with pageNum * pageSize rows
+     * covers the same rows as pages 1 to pageNum, so the field pageNum stays as it is and the next
+     * load-more still asks for pageNum + 1 with pageSize rows. It runs as a refresh, so setData
+     * replaces allList and the list keeps its scroll position.
+     */
+    private void reloadShown() {
+        isRefresh = true;
+        getpagest(1, pageNum * pageSize, year, month, day);
     }
 
 
@@ -193,6 +235,7 @@
         // The signature is computed from this same map, so any new request parameter has to be put
         // in before this call.
         String Sign = Common.getSignToken(params);
+        pendingRequests++;
         OkGo.<String>get("https://testapi.pharmacy.example/order/getorderpage")
                 .tag(this)
                 .headers("Sign", Sign)
@@ -261,6 +304,18 @@
                         }
                         T.showShort(mContext, "网络请求失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingRequests--;
+                        // Runs after onSuccess or onError, so a rolled-back pageNum is already in
+                        // place when a deferred reload reads it.
+                        if (pendingRequests == 0 && reloadPending) {
+                            reloadPending = false;
+                            reloadShown();
+                        }
+                    }
                 });
     }
 }
